The pull-to-refresh header closes the same way whether a refresh worked or failed. After a failure the user sees the ring for a moment and then the old list, with nothing to say that its content is still out of date. When a refresh fails, the header should say so in words where the ring was, and stay open long enough, about a second, for the message to be read. Screens must be able to supply their own translated wording. A successful refresh should look and time exactly as it does today, and the ring must be back for the next pull.

The weakness is in onFinish. The refresh layout passes it a success flag, and the method never reads that flag. It calls stopSpin and returns FINISH_DELAY_MS, which is 200, whatever the outcome was. A failed refresh therefore ends like a good one: the ring stops, stays for 200 milliseconds, and the header closes.

That matters because the header is what the user is watching at that moment. If it closes normally over an unchanged list, the natural conclusion is that there was nothing new. A screen may show its own error elsewhere, and that would have to be checked screen by screen. Still, the header is handed the result directly, so it should not throw it away.

I consider two ways to show the failure with what the class already has. The first is to recolour the ring, since the loading view already has setLineColor. I reject it because a ring in another colour does not explain itself, and colour alone is lost on some users. I would also have to rely on the loading view redrawing after a colour change, which I would need to confirm. The second way is a line of text, which says what happened and needs only a TextView next to the ring in the same FrameLayout. I choose the text.

The message takes the place of the ring instead of sitting below it. The header's minimum height is 60 dp and the ring takes 30 dp in the centre, so only about 15 dp remain under the ring at that height. Text at 14 sp would be cramped there. Both views are centred, and exactly one of them is visible at a time. A single helper, showFailed, sets both visibilities together, so the two cannot get out of step.

For the hidden view I use INVISIBLE and not GONE. An invisible view still takes part in layout, so the ring keeps the size its lines are computed from, and switching to the message does not need the views to be measured again. The message view also starts out as INVISIBLE, so a newly built header shows only the ring, as it does now.

The time on screen has to change along with the content. A delay of 200 milliseconds is enough for a ring to come to rest, but it is too short to read even two words. A failure therefore returns a separate FAILED_DELAY_MS of 1000. The comment on FINISH_DELAY_MS says that the full ring stays for that long after the refresh ends, which will be true only for a successful refresh, so I narrow its wording.

Two concrete calls show the difference. With success set to true, onFinish returns 200 today and still returns 200 afterwards, with the ring left visible. With success set to false, it returns 200 today and the ring is all the user sees. Under the new code the same call hides the ring, shows "Refresh failed" and returns 1000. In both cases stopSpin still runs first, so no animation keeps running on the hidden ring.

The message must not leak into the next pull. The natural place to clear it is onStateChanged, where the None state already stops the spin and sets the line count back to 0. Clearing it there keeps the message up for the whole closing movement, as None is probably reached only once the header is shut. I also clear it at the start of onStartAnimator. Should a new refresh begin before None arrives, the user must see the spinning ring and not the previous failure.

The wording needs some care, because a literal inside a view cannot follow the user's language. I keep a plain English default so that the header works without any setup, and I expose the text as a public property, failedText, which a screen can set. BaseWXActivity builds the header with MyRefreshHeader(c). That call keeps compiling, since the constructor does not change, and it gets the default message until someone assigns another one.

Translated text can be much longer than the default, so the view is limited to two lines, with an ellipsis at the end if that is not enough. It also gets 16 dp of padding on each side, which is 32 pixels at a density of 2, so that a long message does not touch the screen edges. The text uses LINE_COLOR, the same grey as the ring, so the header keeps one look. If a screen sets an empty string, it gets an empty header for that second. I regard that as the screen's own choice and add no special case for it.

A test should pin the return value of onFinish for both flags, 200 and 1000, and check which child is visible after each call. It should then move the state to None after a failure and check that the ring is visible and the message is not, and do the same for a call to onStartAnimator straight after a failure. One more case should set failedText, fail a refresh and check that the new wording is displayed. Separately, it is worth checking that the screens really pass their result when they finish a refresh, because the header can only report a failure that it is told about.

@@ -3,10 +3,13 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -16,7 +19,8 @@
 
 /**
  * The app's pull-to-refresh header: a ring of short lines (RefreshHeaderLoadingView) that fills
- * up line by line as the list is pulled down, and spins while the refresh runs.
+ * up line by line as the list is pulled down, and spins while the refresh runs. When a refresh
+ * fails, a short message takes the place of the ring until the header has closed.
  */
 class MyRefreshHeader @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -25,6 +29,14 @@
     private val loadingView = RefreshHeaderLoadingView(context)
     private var spinner: ObjectAnimator? = null
     private var lines = 0
+    private val failedView = TextView(context)
+
+    /** What the header says when a refresh fails. A screen may set its own, translated wording. */
+    var failedText: CharSequence
+        get() = failedView.text
+        set(value) {
+            failedView.text = value
+        }
 
     init {
         val density = resources.displayMetrics.density
@@ -32,6 +44,18 @@
         loadingView.setLineColor(LINE_COLOR)
         val size = (LOADING_SIZE_DP * density).toInt()
         addView(loadingView, LayoutParams(size, size, Gravity.CENTER))
+
+        failedText = FAILED_TEXT
+        failedView.textSize = FAILED_TEXT_SP
+        failedView.setTextColor(LINE_COLOR)
+        failedView.gravity = Gravity.CENTER
+        // A translated message may be long, but it has to fit into the height of the header.
+        failedView.maxLines = FAILED_MAX_LINES
+        failedView.ellipsize = TextUtils.TruncateAt.END
+        val padding = (FAILED_PADDING_DP * density).toInt()
+        failedView.setPadding(padding, 0, padding, 0)
+        failedView.visibility = View.INVISIBLE
+        addView(failedView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -51,11 +75,14 @@
     override fun onStateChanged(layout: RefreshLayout, oldState: SmartRefreshState, newState: SmartRefreshState) {
         if (newState == SmartRefreshState.None) {
             stopSpin()
+            showFailed(false)
             showLines(0)
         }
     }
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // A new refresh must not run behind the message of the one before.
+        showFailed(false)
         showLines(LINE_COUNT)
         stopSpin()
         spinner = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f).apply {
@@ -68,7 +95,11 @@
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         stopSpin()
-        return FINISH_DELAY_MS
+        if (success) {
+            return FINISH_DELAY_MS
+        }
+        showFailed(true)
+        return FAILED_DELAY_MS
     }
 
     override fun onDetachedFromWindow() {
@@ -83,6 +114,13 @@
         }
     }
 
+    /** Shows the failure message in place of the ring, or the ring in place of the message. */
+    private fun showFailed(failed: Boolean) {
+        // Invisible and not gone, so that the ring keeps the size its lines are computed from.
+        loadingView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        failedView.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun stopSpin() {
         spinner?.cancel()
         spinner = null
@@ -95,7 +133,13 @@
         private const val LINE_COUNT = 12
         private const val LINE_COLOR = 0xFF999999.toInt()
         private const val SPIN_MS = 1000L
-        /** How long the full ring stays after the refresh ends, before the header closes. */
+        private const val FAILED_TEXT = "Refresh failed"
+        private const val FAILED_TEXT_SP = 14f
+        private const val FAILED_MAX_LINES = 2
+        private const val FAILED_PADDING_DP = 16
+        /** How long the full ring stays after a successful refresh, before the header closes. */
         private const val FINISH_DELAY_MS = 200
+        /** How long the message stays after a failed refresh; longer, because it has to be read. */
+        private const val FAILED_DELAY_MS = 1000
     }
 }
